The classify and search screens can stop matching the value they were last given. A single category whose sex is not a number makes the whole update throw, so no categories appear at all. When no category fits the current sex, the empty state comes up but the earlier categories stay in the list behind it. In search, clearing the box and entering the same text again does nothing, which leaves the empty state up. Each screen should reflect the latest value: skip unreadable categories, drop outdated ones, and search again after the box has been cleared.

This observer turns emitted values into screen state, so the measure I hold it to is simple: after onChanged returns, the screen should agree with the value that just arrived. The category branch and the search branch both miss that in specific cases. The causes differ, but the symptom is shared: something left over from an earlier value, or one bad element, decides what the user sees.

The first case is the sex comparison. For every category the loop compares the fragment's current sex with Integer.parseInt(cat.getSex()), and nothing around that call catches a failure. With a current sex of 1 and categories whose sexes are "1", "0" and "x", the first is kept, the second is rejected, and the third throws NumberFormatException out of onChanged. The matching first category is already in tempList, but the code that fills the adapter is never reached. One malformed element costs the user every good one.

I want the same input to give a list holding only the first category. A sex that cannot be read as a number cannot equal the current sex, so treating it as a non-match is the natural meaning of the filter. A null sex goes the same way, because Integer.parseInt reports null with NumberFormatException too. I put this in a small helper, isOfSex, which catches only that exception. Any other failure, such as a null category, still surfaces as it does today.

An alternative is to catch the exception around the whole loop and show whatever was collected so far. I reject that because the result would depend on order: a bad category at the front would hide everything after it, while the same one at the end would do no harm. Deciding per category keeps the outcome independent of position. I also keep reading the current sex from sexLazy inside the loop, so an empty incoming list still does not touch that lazy value.

The second case is an empty result. Only the non-empty path clears and refills the adapter; the other path calls showEmpty and nothing else. Suppose one emission leaves two categories in the adapter and the next leaves none after filtering. Today the adapter still holds those two while the fragment is told to show its empty state. Whether they can actually be seen depends on how showEmpty covers the list, which I have to check, but the adapter's contents are wrong either way, and anything that brings the list back into view would bring the old categories with it.

The fix is to replace the adapter's items on every emission and only then choose between showContent and showEmpty. I move this into showCategories, so that the replacement has a single path and the choice of state is the only thing that varies. Clearing just in the empty branch would also work, but it would repeat the clear and notify calls in two places, and that sort of duplication is how the two paths drift apart. For a non-empty list the sequence is as before: clear, addAll, notifyDataSetChanged, showContent.

One side effect deserves a mention. The adapter is now taken from adapterLazy even when the filtered list is empty, so a first emission with no matches creates the adapter where earlier it did not. I expect that to be harmless, since the fragment probably obtains the same adapter when it sets up its list, but it is worth confirming that building it needs nothing that is unavailable when the observer fires.

The third case is in search. A non-empty key runs search(true) only when it differs from this$0.searchKey, and that field is updated just before the search. The empty path calls showEmpty(null) but leaves the field alone. Take the emissions "abc", then an empty string, then "abc" again. The first stores "abc" and searches. The second shows the empty state while "abc" stays stored. The third equals the stored key, so nothing happens and the empty state remains, although the user has entered a perfectly good query.

Storing the empty key before showing the empty state resolves this. In the same sequence the second emission sets the field to the empty string, so the third differs from it and runs search(true). Two consecutive emissions of "abc" still produce a single search, which is the purpose of the comparison. Dropping the comparison altogether would also cure the symptom, but it would repeat a search for every duplicate emission, so I keep it and correct what it compares against.

Since searchKey is a field on the fragment, other code there may read it, for instance to load further results or to retry. Holding the empty string while the box is empty is the truthful value, but I should check that nothing expects the previous text after a clear. A search still in flight when the box is cleared is a separate matter: its result could arrive after the empty state is shown, and this class has no handle on that request, so I leave it alone.

The comments have to follow. The one in the loop warns about NumberFormatException and the one above the display code says that earlier items stay in place; both become false, so they go. The filter comment gains a remark that categories with a non-numeric sex are skipped, the search comment explains that clearing forgets the key, and the header states the general rule for the two screens. The kind values, the constructor and the casts need no change.

Tests should pin down the sequences more than single values. For categories: sexes "1", "0", "x" with current sex 1 leave one item and call showContent, also with "x" placed first; a matching list followed by one without matches leaves the adapter empty and calls showEmpty. For search: "abc", empty, "abc" runs search(true) twice, while "abc", "abc" runs it once. An empty key must still call showEmpty with null and start no search.

@@ -2,6 +2,10 @@
  * Three LiveData reactions chosen by kind. A simple event restarts the net reader, a category list
  * is filtered by sex and shown in the classify fragment, and a search key drives the search API
  * fragment. Each branch casts target to its own screen type, so kind and target must match.
+ *
+ * The classify and search screens follow the latest value: an empty category list clears the old
+ * categories, one unreadable category does not hide the others, and an empty search key also
+ * resets the remembered key.
  */
 package app.observers;
 
@@ -28,6 +32,29 @@
         this.target = target;
     }
 
+    // A sex that is not a number matches no current sex, so such a category is left out.
+    private static boolean isOfSex(DraraTorCategory cat, int currentSex) {
+        try {
+            return Integer.parseInt(cat.getSex()) == currentSex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Replaces whatever the classify fragment listed before, also when nothing is left to list.
+    private static void showCategories(ClassifyFragment fragment, ArrayList categories) {
+        MultiTypeAdapter bookTagAdapter = (MultiTypeAdapter) fragment.adapterLazy.getValue();
+        bookTagAdapter.items.clear();
+        bookTagAdapter.items.addAll(categories);
+        bookTagAdapter.notifyDataSetChanged();
+
+        if (categories.isEmpty()) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -50,32 +77,19 @@
                 int i = ClassifyFragment.defaultSex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // 只保留与当前性别一致的分类
+                // 只保留与当前性别一致的分类，性别不是数字的分类会被跳过
                 Iterable sexList = it.getList();
                 ArrayList tempList = new ArrayList();
                 for (Object element$iv : sexList) {
                     DraraTorCategory cat = (DraraTorCategory) element$iv;
-                    // The current sex comes from the lazy value for each item. A category sex that
-                    // is not numeric makes Integer.parseInt throw NumberFormatException.
-                    boolean sexMatch = ((Number) this$0.sexLazy.getValue()).intValue() ==
-                                    Integer.parseInt(cat.getSex());
-                    if ((sexMatch ? 1 : 0) != 0) {
+                    // The current sex comes from the lazy value for each item.
+                    int currentSex = ((Number) this$0.sexLazy.getValue()).intValue();
+                    if (isOfSex(cat, currentSex)) {
                         tempList.add(element$iv);
                     }
                 }
 
-                // An empty filtered list shows the empty state and leaves the adapter's previous
-                // items in place.
-                if (!tempList.isEmpty()) {
-                    MultiTypeAdapter bookTagAdapter = (MultiTypeAdapter) this$0.adapterLazy.getValue();
-                    bookTagAdapter.items.clear();
-                    bookTagAdapter.items.addAll(tempList);
-                    bookTagAdapter.notifyDataSetChanged();
-
-                    this$0.showContent();
-                } else {
-                    this$0.showEmpty();
-                }
+                showCategories(this$0, tempList);
                 return;
             }
 
@@ -89,9 +103,10 @@
                 Intrinsics.checkNotNullExpressionValue(searchKey, "searchKey");
                 boolean isNotEmpty = searchKey.length() > 0;
 
-                // An empty key shows the empty state with no message. A non-empty key runs
-                // search(true) only when it differs from the stored key, which is updated first,
-                // so repeats of the same text are skipped.
+                // An empty key is stored too and shows the empty state with no message. A non-empty
+                // key runs search(true) only when it differs from the stored key, which is updated
+                // first, so direct repeats of the same text are skipped while the same text entered
+                // after a clear is searched again.
                 if ((isNotEmpty ? 1 : 0) != 0) {
                     boolean isNewKey = !Intrinsics.areEqual(this$0.searchKey, searchKey);
                     if (isNewKey) {
@@ -99,6 +114,8 @@
                         this$0.search(true);
                     }
                 } else {
+                    // Forget the last key, or entering it again would leave the empty state up.
+                    this$0.searchKey = searchKey;
                     this$0.showEmpty(null);
                 }
             }
